Text search and nearby search each translate the optional halal standard into the four halal query fields on their own, with the same null handling and level conversion written out twice. A change to that translation made in one search could easily miss the other. The translation should be defined in one place that both searches use, with the requests and results unchanged.

Both searchText and searchNearby receive a nullable HalalStandard and pass it to the API as minHalalLevel, requireCertifier, zabihahOnly and tolerateAlcohol. Each method writes the same four safe-call expressions, including the step that turns the level into its apiValue. That is one rule about how a standard becomes query fields, but it lives in two argument lists. Nothing forces the two to stay equal, so a change to the level conversion in one method would leave the other search filtering differently without any compile error.

I want that rule to live in a small private class, HalalQueryFields, which takes the nullable standard and exposes the four values. Each search builds one instance and hands its properties to the API call. The four named arguments remain in both calls, because the API takes the fields separately, but they become plain forwarding: the null handling and the apiValue conversion are written once. The class sits directly after searchNearby, next to the code that uses it, and stays private because only this repository needs it.

A tempting shortcut is to replace a null standard with some default HalalStandard, so that the safe calls disappear. I reject it because the API would then receive concrete values where it now receives null, and that changes the request. Four private extension properties on HalalStandard? would also work, but they scatter a single mapping over four declarations. I leave the property types inferred, so they follow the types that HalalStandard and the level's apiValue already have.

Two inputs show that the values stay the same. With standard = null, the present expressions all evaluate to null, and HalalQueryFields(null) holds four nulls, so both calls still pass null for every halal field. With a standard whose requireCertifier is true and tolerateAlcohol is false, the present code passes true and false for those two arguments plus the level's apiValue, and the new properties hold exactly those values. The false matters: it has to arrive as false and not collapse into null, and a plain safe call keeps that distinction. The prayerSpace argument in searchText is unrelated to the standard, so it stays in that method, still null unless prayerSpaceOnly is true.

Both methods need a local value, so their expression bodies become block bodies with an explicit return. Their signatures stay as they are, so callers such as repository.searchText("San Francisco") are unaffected. The tests already run text search with a HalalStandard and nearby search without one. The most useful additional check is to give both searches the same standard and compare the four halal fields in the two requests, then repeat that with null. This would pin down the agreement that the shared class is meant to guarantee.

@@ -22,15 +22,17 @@
         query: String,
         prayerSpaceOnly: Boolean,
         standard: HalalStandard?
-    ): List<Restaurant> =
-        api.searchText(
+    ): List<Restaurant> {
+        val halal = HalalQueryFields(standard)
+        return api.searchText(
             q = query,
             prayerSpace = if (prayerSpaceOnly) true else null, // only send the filter when it is on
-            minHalalLevel = standard?.minHalalLevel?.apiValue,
-            requireCertifier = standard?.requireCertifier,
-            zabihahOnly = standard?.zabihahOnly,
-            tolerateAlcohol = standard?.tolerateAlcohol
+            minHalalLevel = halal.minHalalLevel,
+            requireCertifier = halal.requireCertifier,
+            zabihahOnly = halal.zabihahOnly,
+            tolerateAlcohol = halal.tolerateAlcohol
         ).results
+    }
 
     /**
      * The radius is passed through unchanged as meters, and the sort is sent as its apiValue. The
@@ -42,17 +44,30 @@
         radiusMeters: Int,
         sort: NearbySort,
         standard: HalalStandard?
-    ): List<NearbyResult> =
-        api.searchNearby(
+    ): List<NearbyResult> {
+        val halal = HalalQueryFields(standard)
+        return api.searchNearby(
             lat = lat,
             lng = lng,
             radius = radiusMeters,
             sort = sort.apiValue,
-            minHalalLevel = standard?.minHalalLevel?.apiValue,
-            requireCertifier = standard?.requireCertifier,
-            zabihahOnly = standard?.zabihahOnly,
-            tolerateAlcohol = standard?.tolerateAlcohol
+            minHalalLevel = halal.minHalalLevel,
+            requireCertifier = halal.requireCertifier,
+            zabihahOnly = halal.zabihahOnly,
+            tolerateAlcohol = halal.tolerateAlcohol
         ).results
+    }
+
+    /**
+     * The four halal query fields shared by both searches. All of them are null when there is no
+     * standard.
+     */
+    private class HalalQueryFields(standard: HalalStandard?) {
+        val minHalalLevel = standard?.minHalalLevel?.apiValue
+        val requireCertifier = standard?.requireCertifier
+        val zabihahOnly = standard?.zabihahOnly
+        val tolerateAlcohol = standard?.tolerateAlcohol
+    }
 
     /**
      * The API result is returned as is, with no envelope to unwrap.
